The stored boolean flag that onCreate sets to true and onDestroy sets back to false goes wrong when two instances of this activity overlap. Whichever instance is destroyed first stores false, even though another one is still alive, and the flag then stays false for the rest of that instance's life. The flag should read true as long as any instance in the process is between onCreate and onDestroy, and turn false only when the last one goes. The stored key, the creation count and the last-run time must stay as they are, so existing saved data keeps its meaning.

The flag under PREF_KEY_BOOL_RANDOM is meant as a simple liveness marker. onCreate puts true next to the count and the last-run time, and onDestroy puts false. The comment in onCreate states the intent: the flag is true from there until onDestroy stores false. That sentence quietly assumes there is only ever one instance, because it speaks of "onDestroy" as if a single one follows each onCreate. The stored value belongs to the whole app, while the two writes belong to individual instances.

Android does not promise that assumption. When an activity is finished and started again quickly, the system often creates and shows the new instance first and delivers onDestroy to the old one later, once the main thread is idle. An activity can also sit on top of another instance of itself in the back stack, unless the manifest gives it a launch mode that prevents this. I still have to check the manifest, but even a restrictive launch mode does not rule out the finish-and-restart ordering, so the problem does not depend on that answer.

Take the restart case with instances A and B. Under the present lines A's onCreate stores true, A is finished, B's onCreate stores true again, and then A's late onDestroy stores false. B is now in front of the user with the flag at false. Nothing in B's onCreate will run a second time to repair it, and the header comment describes onStart as only rereading the saved count, so the flag stays wrong until B itself is destroyed, when false finally happens to be right.

The stacked case goes wrong in the opposite order. A is created and stores true, B is created above it and stores true, the user presses back and B's onDestroy stores false. A comes back to the foreground and has not been destroyed, yet the flag says nothing is running. So the older instance can clobber the newer one and the newer one can clobber the older, and any remedy has to cover both directions.

That rules out the first idea that comes to mind, which is to remember the most recently created instance and let only that one clear the flag. It handles the restart case, since A is no longer the latest. In the stacked case B is the latest when it is destroyed, so it would still store false while A lives. Holding a static reference to an activity would also risk keeping it in memory longer than it should be.

Another option is to set the flag to true again each time an instance starts or resumes. It would hide the stacked case, because A resumes after B leaves. In the restart case, though, A's late onDestroy usually arrives after B has already resumed, so the wrong false would be written last and remain. It would also spread one fact over more lifecycle methods than it needs.

What the flag really expresses is whether the number of live instances is above zero, so I count them. A static int goes up in onCreate and down in onDestroy, and both places put the result of comparing it with zero into the editor. With A and B in the restart case the count goes 1, 2, 1, and A's onDestroy stores true. When B is destroyed the count reaches 0 and false is stored. The stacked case gives the same numbers with the roles swapped, which is exactly why a count fits better than an owner.

With a single instance nothing changes for anyone reading the flag. The count goes to 1 in onCreate and true is stored, then to 0 in onDestroy and false is stored, just as today. On a configuration change the platform destroys the old instance before creating its replacement, so the count goes 1, 0, 1 and the flag dips to false and back to true, which is also what happens now. I leave that dip alone, since at that moment there truly is no live instance.

The counter has to be static because the flag is shared by all instances, and it should not be stored in the preferences themselves. A stored count would survive a process that is killed without onDestroy, and every later run would then start too high and never reach zero. A static field starts at 0 in each new process. After such a kill the flag remains true on disk, as the existing comment already says, and the next full create and destroy cycle brings it back to false. The limit is that the count covers one process; if the manifest ever ran this activity in several, each would count alone.

Lifecycle callbacks arrive on the main thread, so a plain int without locking is enough, and I mark the new helpers with MainThread, which the file already imports. The helpers only fill the editor they are given. In onCreate the flag therefore still travels in the same apply call as the count and the last-run time, and onDestroy still makes one apply of its own that touches nothing but the flag.

I give the key a named constant with the same string, because the literal is currently written out in both places, and the two writes now meet in one helper. Two comments become wrong and need new wording: the header, which says onDestroy sets the flag back to false without condition, and the one in onCreate about how long the flag stays true. The comment in onDestroy keeps its remark that the count and last-run time are left as stored.

A test should create two instances, destroy the first and expect true, then destroy the second and expect false. The same test with the destruction order reversed pins the stacked case, and a single create and destroy guards the ordinary path. It is worth checking as well that the saved count reads 2 higher after two creations and is not moved by either onDestroy. Because the counter is static, each test must destroy every instance it creates, or the next test in the same process would begin above zero.

@@ -1,10 +1,12 @@
 /*
  * Counts how many times the activity has been created in a private shared-preferences file and
  * prints fixed diagnostic values at lifecycle points. onCreate opens the file, increments and
- * saves the count, records the last-run time and sets a boolean flag to true, and onDestroy sets
- * that flag back to false. onStart rereads the saved count, while onResume and onStop print an
- * array sum, a formatted code, a BigDecimal product, a time sum and "ONE". prefs is assigned only
- * in onCreate, so onStart and onDestroy rely on onCreate having run first.
+ * saves the count, records the last-run time and sets a boolean flag to true. The flag means that
+ * at least one instance of this activity is live, so onDestroy sets it back to false only when the
+ * instance being destroyed is the last one in the process. onStart rereads the saved count, while
+ * onResume and onStop print an array sum, a formatted code, a BigDecimal product, a time sum and
+ * "ONE". prefs is assigned only in onCreate, so onStart and onDestroy rely on onCreate having run
+ * first.
  */
 package com.app.runtime.ui.screen.lifecycle.activity;
 
@@ -38,6 +40,9 @@
     private static final String FLAG_KEY          = "flag_2a3062e48a_73948";
     private static final String CHANNEL_KEY       = "channel_316a810ac0_7718";
     private static final String PREF_LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    // True while at least one instance is live. The stored name must not change, because files
+    // saved by earlier runs already contain it.
+    private static final String PREF_LIVE_KEY = "PREF_KEY_BOOL_RANDOM";
     private static final String TOKEN_KEY        = "proto_field_tok_23b03ccc_1367";
     private static final int SMALL_LIMIT = 8789;
     private static final int LIMIT_LARGE = 85963;
@@ -46,6 +51,12 @@
     public long startCount = 0;
     public SharedPreferences prefs;
     public int prefCount = 0;
+
+    // Number of instances in this process between onCreate and onDestroy. Two can overlap: a
+    // finished one may be destroyed only after its successor was created, and one can sit on top
+    // of another in the back stack. Static because all instances share the one stored flag, and
+    // used only on the main thread, so it needs no lock.
+    private static int liveInstances = 0;
 
     /**
      * Ignores its bundle and prints "ONE"; onStop calls it with null.
@@ -82,6 +93,36 @@
         for (int n : nums) sum += n;
         System.out.println(sum);
     }
+
+    /**
+     * Counts one more live instance and puts the flag, which is then true, into the editor. Called
+     * once per instance, from onCreate; the caller applies the editor.
+     */
+    @MainThread
+    private static void enterLive(SharedPreferences.Editor editor) {
+        liveInstances++;
+        putLiveFlag(editor);
+    }
+
+    /**
+     * Counts one live instance less and puts the flag into the editor: false if that was the last
+     * one, otherwise still true. Called once per instance, from onDestroy; the caller applies the
+     * editor.
+     */
+    @MainThread
+    private static void leaveLive(SharedPreferences.Editor editor) {
+        liveInstances--;
+        putLiveFlag(editor);
+    }
+
+    /**
+     * Derives the flag from the number of live instances, so both lifecycle ends agree on it.
+     */
+    @MainThread
+    private static void putLiveFlag(SharedPreferences.Editor editor) {
+        editor.putBoolean(PREF_LIVE_KEY, liveInstances > 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +147,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(PREF_COUNT_KEY, prefCount);
         editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        // The flag is true from here until onDestroy stores false, and it stays true if the
-        // process ends without onDestroy running.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        // The flag is true from here until the last live instance is destroyed, and it stays true
+        // if the process ends without onDestroy running. The next process counts from zero again,
+        // so its last onDestroy still stores false.
+        enterLive(editor);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // onStart sees the new count even before the write finishes.
         editor.apply();
@@ -121,10 +163,11 @@
         super.onDestroy();
         long duration = System.currentTimeMillis() - startTimeMillis;
         String destroyMessage = "onDestroy called, duration: " + duration + "ms";
-        // Reuses prefs from onCreate and changes only the boolean flag, leaving the count and
-        // last-run time as stored.
+        // Reuses prefs from onCreate and writes only the boolean flag, leaving the count and
+        // last-run time as stored. The flag stays true when another instance is still live, for
+        // example one that was created before this one got its onDestroy.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        leaveLive(editor);
         editor.apply();
     }
 
